A filter group draws every non-null child in its list, so an app cannot switch one stage off for a while, for example to compare with and without an effect. Taking the child out, or putting null in its place, cuts it off from the group's size and destroy calls, and a null in the last position makes draw throw. We want to turn single children off and on while they keep their place. The last child still on should draw directly. With none on, draw returns the group's own result and drawWithState the input texture. Destroying the group forgets these choices.

The group is a chain: each child's output texture is the next child's input, and the last child draws straight to the current target. Which child counts as last is decided purely by list position. In draw the test is index == size-1, and everything before that goes through renderToTexture. There is no notion of a child that belongs to the chain but sits out the current frame.

The only lever a caller has today is the public children list. Removing a child means remembering its index and putting it back later. Overwriting it with null keeps the position but loses the object. In both cases the group no longer knows the filter, and since the group is what forwards size, frame and destroy calls, the filter can come back with a stale size, or its GL resources may never be released if the group is destroyed in the meantime.

The null route also has a plain defect. The field's comment says null entries are skipped when drawing, and for earlier positions that is true. For the last position draw reads this.children.get(index).outputWidth for glViewport before it checks the entry against null, so a null there ends in a NullPointerException. It follows that the final return of the group's own result is never reached: the list is non-empty at that point, so the loop always gets to the last index and either returns or throws.

Both problems have one cause: the position in the list stands in for the question of which child is the final stage. So I want one definition of a child that takes part in drawing, namely an entry that is not null and not switched off, and one way to find the last such entry. Once draw uses that index in place of size-1, switching off the tail of the chain and having a null at the tail become the same case.

For the switch itself I keep a set of bypassed children beside the list. The obvious alternative is a flag on GlFilter, but that touches a class every other filter shares, and being left out is a matter between a group and its child. Another option is a parallel list of booleans, but children is public and can be reordered from outside, so indices would drift. Marking the filter object survives any reordering.

The set compares by identity. GlFilter or one of its subclasses may define equality on its settings, and two equal blur stages in one chain should still be switched separately. The consequence is that one object placed twice in the list is bypassed in both places, which I state in the method's comment. Marking an object before it joins the chain also works, because nothing checks membership; with a public list that seems more useful than refusing the call.

Take three children A, B and C and input texture 7, and suppose A renders into texture 21 and B into 22. Today draw calls A with 7, B with 21, then sets the viewport to C's output size and lets C draw from 22. With nothing bypassed the new code finds 2 as the last index and makes exactly the same calls in the same order.

Now bypass C. The last index becomes 1, so A renders 7 into 21, the viewport takes B's output size and B draws directly from 21; its result is the group's result. If B alone is bypassed, the last index stays 2, A produces 21 and C draws from 21. If instead the third entry is null, the present lines run A and B into textures and then throw at the viewport call, whereas the new ones behave just as in the bypassed-C case.

When every child is off, the search gives -1 and the loop body never runs. The group's own pass has already run by then, since super.draw comes first, and its result is returned. That finally makes the existing return meaningful. I leave the viewport alone in this case: the own pass uses whatever viewport is in force when draw is called, as it does now. The existing guard on an empty list or an uninitialized group stays in front of all this.

drawWithState needs less. It has no special last stage; it passes a texture id along and returns the latest one. Swapping its null check for the shared test is enough. With A, B and C and B bypassed, the id from A goes straight into C, and with all three bypassed the input id comes back unchanged, as it already does when every entry is null.

I deliberately leave the size, frame and destroy forwarding alone. A bypassed child remains an ordinary entry in children, so it keeps receiving those calls and can rejoin on the next frame at the right size. That is the main gain over pulling it out of the list, and it means the feature is confined to the two drawing methods plus the bookkeeping.

In destroy the children are destroyed and the list is cleared. The marks have to go at the same point; otherwise the set would hold references to destroyed filters, and a filter object added to the group again would silently stay off. Clearing them means a rebuilt chain starts with every stage running, and an app that wants a stage off after that has to say so again.

Threading deserves a word. The drawing methods read the list without any locking, and the set follows the same rule: the switch is meant to be called on the thread that draws. Adding a lock around the set alone would suggest a safety that the list beside it does not offer, so I put the requirement in the comment. Inside draw the search runs once per frame over a short list, which costs next to nothing compared with a render pass.

Tests can use stub children that record their calls and return fixed texture ids. They should pin the call order with nothing bypassed, a bypassed middle child, a bypassed last child with the viewport taken from the child before it, a null last entry, and all children bypassed in both drawing methods. One more should check that a bypassed child is still destroyed with the group, and that the same object added afterwards is no longer reported as bypassed.

@@ -1,9 +1,10 @@
 /*
  * Chains child GL filters so that each one's output texture becomes the next one's input, and
  * forwards size, frame and destroy calls to the children. draw first runs the group's own pass,
- * renders every child but the last into textures and lets the last child draw directly.
- * drawWithState threads a texture id through each child in order. Nothing is drawn unless the
- * group has at least one child and is initialized.
+ * renders every running child but the last into textures and lets the last running child draw
+ * directly. drawWithState threads a texture id through each running child in order. A child runs
+ * unless its entry is null or it is bypassed; a bypassed child keeps its place in the chain.
+ * Nothing is drawn unless the group has at least one child and is initialized.
  */
 package unnamed;
 
@@ -12,15 +13,24 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class  MultiFilterGroup extends GlFilter {
 
 
     /**
-     * List order is the chain order; null entries are skipped when drawing.
+     * List order is the chain order; null entries and bypassed children are skipped when drawing.
      */
     public List<GlFilter> children;
+
+    /**
+     * Children left out of drawing, compared by identity.
+     */
+    private final Set<GlFilter> bypassed =
+            Collections.newSetFromMap(new IdentityHashMap<GlFilter, Boolean>());
 
     public MultiFilterGroup(final Context context) {
         super(context,null,null);
@@ -34,34 +44,64 @@
         }
     }
 
+    /**
+     * Leaves a child out of drawing, or puts it back at its place in the chain. A bypassed child
+     * still gets size, frame and destroy calls. The mark belongs to the filter object: it covers
+     * every entry holding that object and may be set before the object joins the chain. destroy
+     * drops all marks. Call this on the thread that draws.
+     */
+    public void setChildBypassed(final GlFilter child, final boolean bypass) {
+        if (bypass) {
+            bypassed.add(child);
+        } else {
+            bypassed.remove(child);
+        }
+    }
+
+    public boolean isChildBypassed(final GlFilter child) {
+        return bypassed.contains(child);
+    }
+
     @Override
     public boolean draw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureCubeBuffer) {
         if (children.isEmpty() || !initialized) {
             return false;
         }
 
-        // The group's own draw result is returned only when the loop does not reach a non-null
-        // last child.
+        // The group's own draw result is returned only when no child runs.
         final boolean work = super.draw(textureId, cubeBuffer, textureCubeBuffer);
-        final int size=children.size();
+        final int last = lastRunningIndex();
 
-        // Every filter but the last renders into a texture for the next one.
+        // Every running filter but the last renders into a texture for the next one.
         int previousTexture = textureId;
-        for (int index = 0; index < size; index++) {
-            // The last child gets the viewport set to its own output size, and its draw result
-            // becomes the group's result.
-            if(index == size-1) {
-                GLES20.glViewport(0,0, this.children.get(index).outputWidth, this.children.get(index).outputHeight);
-                if (this.children.get(index) != null) {
-                    return this.children.get(index).draw(previousTexture, cubeBuffer, textureCubeBuffer);
-                }
-            }else {
-                if (this.children.get(index) != null) {
-                    previousTexture = this.children.get(index).renderToTexture(previousTexture, cubeBuffer, textureCubeBuffer);
-                }
+        for (int index = 0; index <= last; index++) {
+            final GlFilter child = this.children.get(index);
+            if (!runsInChain(child)) {
+                continue;
+            }
+            // The last running child gets the viewport set to its own output size, and its draw
+            // result becomes the group's result.
+            if (index == last) {
+                GLES20.glViewport(0,0, child.outputWidth, child.outputHeight);
+                return child.draw(previousTexture, cubeBuffer, textureCubeBuffer);
+            }
+            previousTexture = child.renderToTexture(previousTexture, cubeBuffer, textureCubeBuffer);
+        }
+        return work;
+    }
+
+    private boolean runsInChain(final GlFilter child) {
+        return child != null && !bypassed.contains(child);
+    }
+
+    // Position of the last child that runs, or -1 when there is none.
+    private int lastRunningIndex() {
+        for (int index = children.size() - 1; index >= 0; index--) {
+            if (runsInChain(children.get(index))) {
+                return index;
             }
         }
-        return work;
+        return -1;
     }
 
     @Override
@@ -72,11 +112,11 @@
         final int size = children.size();
         int previousTexture = textureId;
         for (int index = 0; index < size; index++) {
-            if (this.children.get(index) != null) {
+            if (runsInChain(this.children.get(index))) {
                 previousTexture = this.children.get(index).drawWithState(frame,previousTexture, cubeBuffer, textureCubeBuffer);
             }
         }
-        // The last non-null child's texture, or the input id when every child is null.
+        // The last running child's texture, or the input id when no child runs.
         return previousTexture;
     }
 
@@ -134,5 +174,7 @@
             }
         }
         children.clear();
+        // The marks go with the children, so a filter that is added again starts out running.
+        bypassed.clear();
     }
 }
